When a plain text bubble is shown in a screen that passes no listener, a long press on a message that is not a favourite does nothing at all. People reasonably expect a long press on a chat message to let them copy its text. Screens should be able to switch on copying of the message text on long press. The copy should hold only the message itself, without the inline date or the "more" text. Screens that do not switch it on should behave exactly as today, and favourite messages should still open their dialog.

Today a long press on the message text or on the bubble content has two outcomes. When getNotifyDataSetChangeLisenar returns a listener, onLongClick always calls highlightChat. When it returns null, a message that is a favorite and whose text is ready (getmMessageSpanned is not null) opens the favorite dialog through ChatLauncher.showFavMessageViewDialog. Every other case falls through, and the method returns true. A non-favourite message in a screen without a listener therefore swallows the long press silently. Because onLongClick returns true, the press is also consumed and cannot fall back to anything else.

That dead case is where I want to put the new behaviour: copy the message text to the clipboard. I do not want to change any of the existing outcomes. With a listener, the highlight stays, because that path is clearly a selection mode and copying there would fight with it. Without a listener, a favourite with ready text still opens the dialog. The dialog already receives getmMessageSpanned().toString(), so the user can read the full text there anyway.

I make the behaviour an option on the cell and leave it off by default. Every screen that builds these cells today keeps exactly its current behaviour, and a screen that wants copying turns it on with a setter. I also add a matching getter so whoever sets up the cell can read the state back. A plain boolean field is enough. The cell already carries per-bind state such as plainHolder, and nothing here needs to be stored or sent anywhere.

One alternative would be to reuse the favourite dialog for every message, since it already shows text. But that dialog takes a packet id and is built for favourites, and opening it for ordinary messages would misrepresent them. Another alternative is to make the TextView selectable. That would clash with the LinkMovementMethod that addView installs for the clickable email, phone and "more" spans, and with the long click listeners that are already registered. A direct copy from the long press avoids both problems.

The text to copy needs care. addView builds messageText from getmMessageSpanned(), then possibly a newline and getMoreSpan(), then getDateSpannableWithinMsz(). Copying messageText.getText() would drag the inline date and the "more" marker into the clipboard. So I take getmMessageSpanned().toString(), the same source the favourite dialog uses, which holds only the message itself.

Edge cases follow from the lines around this code. If getmMessageSpanned() is null, the bubble shows the "Loading " placeholder, and there is nothing real to copy, so the helper returns without doing anything. If the text is only whitespace, copying it is pointless, so I skip that too. getSystemService can in principle return null, and I guard against that rather than crash inside a click handler. onLongClick keeps returning true in every case, as it does now.

The copy itself uses platform classes only. The helper gets the context from the pressed view, looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a ClipData made with newPlainText. It then shows a short Toast so the user knows something happened, because a copy with no feedback looks exactly like the old do-nothing behaviour. I add the imports for ClipData, ClipboardManager, Context and Toast. They are ordered so android.content comes before android.graphics and android.widget comes after android.view, in line with the existing import block.

The order of checks inside the no-listener branch matters. The favourite test comes first, so a favourite with ready text still opens the dialog even when copying is on. Only when that test fails does the new else-if look at the copy option. This includes a favourite whose text is still loading, but the helper returns early there anyway because the span is null. The listener branch is untouched, so highlightChat is still called regardless of ChatConstants.isDeliveredTimeShown.

Two examples show the difference. Take a non-favourite message whose span reads "Meet at 5", in a screen with no listener and the option on. Under the present lines a long press on messageText does nothing. Under the new lines the clipboard holds "Meet at 5", without the date appended by getDateSpannableWithinMsz and without any "more" span, and a short "Message copied" toast appears. With the option left off, the same press still does nothing. Now take a favourite message with the same span in the same screen. Both before and after, the press opens the favorite dialog with "Meet at 5", and nothing is copied.

Some comments become inaccurate and need updating. The class header says that without a listener a favourite message opens the favorite dialog. I extend it to say that a long press on a non-favourite message can copy the text when the option is on. The comment at the top of onLongClick describes the long click rule, and it needs the same addition so it does not claim the dialog is the only outcome.

The single-tap handling in onClick is deliberately left alone. Taps on message, ln_normal_message_content and msg_checkbox keep their listener-or-dialog rule, and the favourite icon tap still writes false to the group or friend table and broadcasts 6021. The long click listeners are already registered in addView on messageText and rightMessageContent, so no binding code has to change. The ContentClickListener callbacks are unaffected as well.

A test should pin down four things. With no listener, the option on, and a non-favourite message, a long press puts exactly the span text on the clipboard, excluding date and "more". With the option off, the clipboard is untouched. A favourite still opens the dialog and copies nothing. A null span, the loading state, copies nothing, and onLongClick returns true in all of these cases. A test with a listener set should confirm that highlightChat is still called and that nothing is copied.

@@ -3,14 +3,20 @@
  * sets visibility, background, padding and the date, then fills the text with the message span, an
  * optional "more" span and the inline date. Taps behave differently depending on whether
  * getNotifyDataSetChangeLisenar returns a listener. With a listener they highlight the message;
- * without one, a favorite message opens the favorite dialog. The ContentClickListener methods
- * route email, phone and "more" taps to that listener.
+ * without one, a favorite message opens the favorite dialog. Without a listener, a long press on a
+ * message that is not a favorite copies its text to the clipboard when copying on long press has
+ * been switched on with setCopyOnLongClickEnabled; it is off by default. The ContentClickListener
+ * methods route email, phone and "more" taps to that listener.
  */
 package com.lantazo.messenger.common.bubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantazo.messenger.common.MessageViewHolder;
 import com.lantazo.messenger.common.listener.ContentClickListener;
@@ -26,6 +32,18 @@
 public class PlainMessageHolder extends BaseMessageCell implements View.OnLongClickListener, View.OnClickListener, ContentClickListener {
 
     MessageViewHolder plainHolder;
+
+    // When set, a long press without a listener on a message that is not a favorite copies the
+    // message text. Off by default so existing screens keep their behaviour.
+    private boolean copyOnLongClickEnabled = false;
+
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        copyOnLongClickEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
+    }
     @Override
     public void addView(MessageViewHolder viewHolder, View convertView) {
         plainHolder = viewHolder;
@@ -116,7 +134,8 @@
     @Override
     public boolean onLongClick(View v) {
         // Long clicks reverse the tap rule: with a listener they always highlight, whatever the
-        // delivered-time flag says, and without one a favorite message opens the dialog.
+        // delivered-time flag says, and without one a favorite message opens the dialog. Without a
+        // listener, any other message has its text copied when copying on long press is enabled.
         switch (v.getId()) {
             case com.facebook.R.id.message:
             case R.id.ln_normal_message_content:
@@ -124,6 +143,8 @@
                     ChatMessage messageDto = getMessageDTO();
                     if (messageDto.isFavorite() && getmMessageSpanned() != null) {
                         ChatLauncher.showFavMessageViewDialog(ChatUtils.getActivityCast(v), getmMessageSpanned().toString(), messageDto.getPacketID());
+                    } else if (copyOnLongClickEnabled) {
+                        copyMessageText(v);
                     }
                 } else {
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
@@ -134,6 +155,27 @@
 
     }
 
+    /**
+     * Copies the message text alone, without the "more" span or the inline date, to the clipboard.
+     * Nothing is copied while the text is still loading or when it is blank.
+     */
+    private void copyMessageText(View v) {
+        if (getmMessageSpanned() == null) {
+            return;
+        }
+        String text = getmMessageSpanned().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setDate(ChatMessage chatMessage) {
         plainHolder.receiverDate.setVisibility(getmVistv_receiver_date());
